The greeting timer on the base droid works out "how long since the greeting started" in three places: the stamp written when a greeting starts, the active check, and the animation time. The level-time truncation and the subtraction from the synced stamp are repeated each time. The animation time also divides by a bare 20.0F, and the closed default stamp is built inline behind a comment. Please make the greeting age a single source of truth, so the active check and the animation time cannot drift apart. Timing, synced data and the start behaviour must stay exactly as they are.

The droid base class keeps a synced integer, GREETING_START_TICK, that holds the level time at which the last greeting began. startGreetingAnimation writes `(int) method_37908().method_8510()` into it. isGreetingAnimationActive computes an age by taking that same truncated time and subtracting the stored stamp, then checks `age >= 0 && age < GREETING_TICKS`. greetingAnimationTime repeats the truncation and the subtraction, adds the partial tick, and divides by 20.0F. So the idea "level time as an int" appears three times and "age since the stamp" appears twice.

That duplication is the weak spot. The comment in the active check explains that the truncation exists to match the stored stamp. The animation time depends on exactly the same convention but has no comment and no shared code. If someone later changes how the stamp is taken, for example by switching to a different clock or keeping a long, they have to find and change all three expressions in lockstep. If they miss one, the active window and the animation curve start to disagree. A renderer would then see an animation time that does not line up with the window the check reports.

I want one private method that returns the truncated level time and one that returns the greeting age. startGreetingAnimation writes the first. The active check and the animation time both read the second. I considered inlining only the age and leaving startGreetingAnimation alone. That would keep the stamp's writer and reader on separate copies of the truncation, though, and that pairing is exactly the one that must match. So the writer goes through the same helper.

Two literals get names too, because they carry meaning the code currently leaves to comments. The divisor 20.0F is the tick rate that turns an age in ticks into seconds for the animation. The doc on GREETING_TICKS already says the time reaches 24 / 20 = 1.2 when the window closes. I name it TICKS_PER_SECOND. The registered default `-GREETING_TICKS - 1` is a stamp chosen so the window is closed at time 0. I name it CLOSED_GREETING_START and move the explanatory comment from inside method_5693 onto the constant's doc, where it describes the value rather than the call.

The default value stays numerically identical, -24 - 1 = -25. Nothing about the synced data changes: the same tracked key, the same type and the same default. Clients and saved worlds therefore see no difference. The registration in method_5693 still goes through `builder.method_56912`, and the super call stays first.

For the float arithmetic, the present animation time evaluates `int - int + float`. The integer subtraction happens first and the partial tick is then added in float. The new form is `(greetingAge() + partialTickTime) / TICKS_PER_SECOND`. greetingAge() returns that same int difference, and the addition and division happen in the same order with the same float divisor. The results are bit-for-bit the same.

Two examples. With level time 1000 and a stamp of 990, the age is 10 today and after the refactor. The check reports active, since 10 is in 0..23. With partial tick 0.5 the animation time is 10.5 / 20 = 0.525 either way. At level time 0 with the untouched default stamp -25, the age is 25 in both versions, so the check is inactive. This is the case the default exists for.

Edge cases stay as they are. A stamp later than now, say stamp 1010 at time 1000, gives age -10. The check counts that as inactive, and the animation time with partial 0 is -0.5. Both happen today and both happen after. When the level time exceeds the int range, the cast wraps. Because the writer and both readers now share a single truncation, they wrap identically, exactly as the three copies do today. The shortened comment in the active check keeps the point about negative ages. The point about truncation moves to the helper's doc, so no comment ends up stating something false.

The public surface is untouched. startGreetingAnimation, isGreetingAnimationActive and greetingAnimationTime keep their signatures and results. The subclasses, such as the astromech, C3PO, gonk and mouse droids, probably only override goal setup, settlement movement and NBT handling, so they are unaffected. The new members are private, so nothing outside can come to depend on them. The header comment is updated to say that both readers share one age measured against the stamp, which is what the code now guarantees.

A test should start a greeting at a fixed level time, then step the clock. It should assert that the check is true at ages 0 and 23 and false at 24 and at -1. It should also assert that greetingAnimationTime equals (age + partial) / 20 at several points, including 1.2 at age 24 with partial 0. A second case should confirm that a fresh droid at level time 0 reports inactive because of the -25 default.

@@ -1,7 +1,8 @@
 /*
  * Base droid mob that adds a synced greeting timer and settlement duty state to the variant mob.
- * startGreetingAnimation stamps the current level time into GREETING_START_TICK, and both the
- * active check and the animation time measure against that stamp. The settlement state is saved
+ * startGreetingAnimation stamps the current level time, truncated to int, into GREETING_START_TICK.
+ * The active check and the animation time both read a single greeting age measured against that
+ * stamp, so the two cannot drift apart. The settlement state is saved
  * and loaded with the entity. Loading a persistent role calls method_5971, just as assigning a
  * village duty does.
  */
@@ -27,6 +28,15 @@
 	 * closes.
 	 */
 	private static final int GREETING_TICKS = 24;
+	/**
+	 * Tick rate used to turn the greeting age into animation seconds.
+	 */
+	private static final float TICKS_PER_SECOND = 20.0F;
+	/**
+	 * Stamp that keeps the window closed at time 0: the age there is 25, which is outside 0..23,
+	 * so no greeting plays until one is started.
+	 */
+	private static final int CLOSED_GREETING_START = -GREETING_TICKS - 1;
 	private static final class_2940<Integer> GREETING_START_TICK = class_2945.method_12791(
 		SwbbDroidEntity.class,
 		class_2943.field_13327
@@ -41,26 +51,37 @@
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
-		// Starting at -25 keeps the window closed at time 0: the age there is 25, which is outside
-		// 0..23, so no greeting plays until one is started.
-		builder.method_56912(GREETING_START_TICK, -GREETING_TICKS - 1);
+		builder.method_56912(GREETING_START_TICK, CLOSED_GREETING_START);
 	}
 
 	public void startGreetingAnimation() {
-		field_6011.method_12778(GREETING_START_TICK, (int) method_37908().method_8510());
+		field_6011.method_12778(GREETING_START_TICK, currentGreetingTick());
+	}
+
+	/**
+	 * Level time truncated to int, so it matches the stored stamp when written and when read.
+	 */
+	private int currentGreetingTick() {
+		return (int) method_37908().method_8510();
+	}
+
+	/**
+	 * Ticks since the last greeting started, measured against the synced stamp.
+	 */
+	private int greetingAge() {
+		return currentGreetingTick() - field_6011.method_12789(GREETING_START_TICK);
 	}
 
 	@Override
 	public boolean isGreetingAnimationActive() {
-		// The time is truncated to int to match the stored stamp. A stamp later than now gives a
-		// negative age and counts as inactive.
-		int age = (int) method_37908().method_8510() - field_6011.method_12789(GREETING_START_TICK);
+		// A stamp later than now gives a negative age and counts as inactive.
+		int age = greetingAge();
 		return age >= 0 && age < GREETING_TICKS;
 	}
 
 	@Override
 	public float greetingAnimationTime(float partialTickTime) {
-		return ((int) method_37908().method_8510() - field_6011.method_12789(GREETING_START_TICK) + partialTickTime) / 20.0F;
+		return (greetingAge() + partialTickTime) / TICKS_PER_SECOND;
 	}
 
 	@Override
